Most screens that send a RequestApplicationTracker know only the application id, yet they have to fill thirteen positions and pass null in twelve of them. The meaning of each value depends on counting, and because most of the positions are Strings, a misplaced value still compiles and goes out under the wrong key. Let a request be started from the application id alone, with any further value supplied by name in the same expression. Requests built the present way must keep working, and the JSON for the same values must not change.

RequestApplicationTracker has one way to be born: a constructor with thirteen parameters. Its own comment admits the weakness, since ten of them are Strings and swapped arguments compile and end up under the wrong keys. The comment warns about the hazard, but the class offers nothing that avoids it. A warning only helps somebody who opens this class before writing the call, and the call is where the mistake is made.

The need is stronger because of how the class is used. Many of the pending-credit screens pass null for everything except the application id, which sits in the twelfth position. So the common case is the hardest to read: eleven nulls, the id, one more null. If someone miscounts by one, the id lands in clientNumber, which is also a String, and the compiler says nothing.

What makes a short form possible is already true of the data. A null value is omitted from the JSON under Gson's defaults, so a request with one value set is a legitimate request and not a half-built object. The field comment says this only about the numeric fields, though the Strings are nullable in exactly the same way. I widen that comment, because the new way of building relies on it for every key, not just the boxed numbers.

I settle on two pieces. The first is a static method, forApplication, which takes the application id and calls the existing constructor with null elsewhere. The twelve nulls are then counted once, in this class, next to the parameter list they have to match. The second is a set of methods, one for each of the other twelve values, that store the value and return the request so that calls can be chained.

An obvious alternative is a second constructor taking a single String. I reject it because it keeps the original problem in miniature: a call with one String argument does not say which of ten String values it carries. A named static method says it at the call site. A constructor also gives no help to the screens that send the id plus two or three other values, and those would still fall back to thirteen positions.

Another alternative is to have the existing setters return the request instead of void. Source that calls them as statements would still compile, but the change alters the signature of methods other code may already be compiled against, and it blurs a familiar shape. Leaving setApplicationId and its siblings as they are costs some repetition, yet nothing that works today has to be reconsidered. I accept the extra lines for that.

A separate builder class is the third candidate. It would hold a second copy of all thirteen fields and a final step that calls the long constructor, so a new value would have to be declared twice. The request is already mutable through its setters, so a builder would not buy immutability either. Chaining on the request itself gives the same readable call with no duplicate state.

Names that begin with "with" sometimes suggest a modified copy. Here they change the request they are called on and return that same object, so I state this in the comment above them. It matters if someone keeps one request in a variable and derives two from it: both variables would refer to the same object, and the later call would win. For a request assembled and sent in one expression this does not arise.

Take an application id of "A100" and nothing else. Today the call is eleven nulls, "A100", null, and the only tracker key Gson writes is ApplicationId with "A100". With the new lines the call is forApplication("A100"), which runs the same constructor with the same thirteen arguments, so the output is identical. Anything the parent RequestObject contributes is also the same, because its no-argument constructor runs either way.

Now take a client name "Client A" and a document number "D-7" for the same application. In the constructor these are neighbouring Strings, and swapping them compiles, leaving "D-7" as the client name. With the new lines the call reads forApplication("A100").withClientName("Client A").withDocumentNumber("D-7"). The order of the two steps no longer matters, and a swap would require writing a document number directly beside the words withClientName, which is much easier to notice.

Null needs a decision. I add no check to forApplication, so a null id simply leaves that key out, just as the constructor and setApplicationId behave. A flow that has no id yet can therefore still use the chain, though starting from null reads a little awkwardly. The same goes for the chained methods: passing null clears the value, which matches what the setter comment already promises. Rejecting null here would make two ways of building the same request disagree.

The numeric steps keep the boxed types of the fields: Integer for the application value and the process type, Double for the process id. That means withProcessId(42) does not compile, because an int literal does not box to Double, and 42.0 is needed, as it is with setProcessId. I leave that alone on purpose. Accepting a whole number might look friendlier, but the type decides how the id is written in the JSON, and what the server receives is not something to touch here.

Gson works from fields, and I add none, so the new methods cannot introduce a key. The class is also Serializable, and public methods count towards the version identifier Java computes when none is declared. If instances are ever kept in serialized form across an app update, that still has to be checked; they are probably only passed around while the app runs. The comments at the top of the class, on the constructor and on the setters each gain a mention, so that the short path is found from any of them.

A test should pin down three things. The JSON of forApplication("A100") should equal that of the long constructor with the id in the twelfth position, which guards the count of nulls. Each chained method should set its own getter's value and leave the other twelve alone, since a copy-and-paste slip among a dozen similar methods is the likeliest error. Finally, each chained method should return the very object it was called on. Existing call sites can move over whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one application for tracking: who applied, the document and branch details, the
  * product and process it belongs to, and identifiers for the application itself. The constructor
- * stores all thirteen values as given, and the getters and setters only read and replace them.
+ * stores all thirteen values as given, forApplication starts a request from the application id
+ * alone, and the getters, setters and with methods only read and replace the values.
  * Gson writes each value under its annotated key. No extended-property list is taken;
  * RequestObject's no-argument constructor is relied on instead.
  */
@@ -15,8 +16,8 @@
 public class RequestApplicationTracker extends RequestObject implements Serializable {
 
     /**
-     * Numeric fields are boxed, so each may be null, and a null one is then omitted from the JSON
-     * under Gson's defaults.
+     * Numeric fields are boxed, so each may be null, just as the String fields may. A null value is
+     * omitted from the JSON under Gson's defaults, so a request carries only the keys it was given.
      */
     @SerializedName("ApplicationValue")
     private Integer ApplicationValue;
@@ -57,7 +58,8 @@
     /**
      * Ten of the thirteen parameters are Strings, including the run applicationType, productType,
      * continueUrl, clientName, documentNumber, so swapped arguments there compile and end up under
-     * the wrong keys.
+     * the wrong keys. To send only some of the values, start from forApplication and add each
+     * further value through the with method that names it.
      */
     public RequestApplicationTracker(String applicationType, String productType, String continueUrl,
                                      String clientName, String documentNumber, Integer applicationValue,
@@ -82,6 +84,19 @@
 
     }
 
+    /**
+     * Starts a request that carries only the application id. Every other value is null, and so is
+     * left out of the JSON until a with method or a setter supplies it, for example
+     * forApplication(id).withProcessType(type).withBranch(branch).
+     * The id is stored without checks; a null id leaves its key out as well.
+     */
+    public static RequestApplicationTracker forApplication(String applicationId) {
+        return new RequestApplicationTracker(null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, applicationId, null);
+    }
+
     public String getApplicationId() {
         return ApplicationId;
     }
@@ -136,7 +151,7 @@
 
     /**
      * Setters store the value without checks, and passing null removes the key from Gson's default
-     * output.
+     * output. The with methods further down store in the same way, but can be chained.
      */
     public void setApplicationId(String applicationId) {
         ApplicationId = applicationId;
@@ -190,4 +205,69 @@
         ProductType = productType;
     }
 
+    /**
+     * The with methods change this request and return the same object, not a copy, so that a
+     * request can be put together in one expression after forApplication. Like the setters, they
+     * accept null, which leaves the key out.
+     */
+    public RequestApplicationTracker withApplicationType(String applicationType) {
+        ApplicationType = applicationType;
+        return this;
+    }
+
+    public RequestApplicationTracker withApplicationValue(Integer applicationValue) {
+        ApplicationValue = applicationValue;
+        return this;
+    }
+
+    public RequestApplicationTracker withBranch(String branch) {
+        Branch = branch;
+        return this;
+    }
+
+    public RequestApplicationTracker withClientName(String clientName) {
+        ClientName = clientName;
+        return this;
+    }
+
+    public RequestApplicationTracker withClientNumber(String clientNumber) {
+        ClientNumber = clientNumber;
+        return this;
+    }
+
+    public RequestApplicationTracker withContinueUrl(String continueUrl) {
+        ContinueUrl = continueUrl;
+        return this;
+    }
+
+    public RequestApplicationTracker withDocumentNumber(String documentNumber) {
+        DocumentNumber = documentNumber;
+        return this;
+    }
+
+    public RequestApplicationTracker withExternalReference(String externalReference) {
+        ExternalReference = externalReference;
+        return this;
+    }
+
+    public RequestApplicationTracker withOriginationBranch(String originationBranch) {
+        OriginationBranch = originationBranch;
+        return this;
+    }
+
+    public RequestApplicationTracker withProcessId(Double processId) {
+        ProcessId = processId;
+        return this;
+    }
+
+    public RequestApplicationTracker withProcessType(Integer processType) {
+        ProcessType = processType;
+        return this;
+    }
+
+    public RequestApplicationTracker withProductType(String productType) {
+        ProductType = productType;
+        return this;
+    }
+
 }
